Several failure paths on the launch screen either crash the app or leave it stuck.

If the installed package info cannot be read, the intro request is never sent, and the splash stays on screen with nothing to move it on. The version check has the same silent failure. A notice marked SERVER_MESSAGE that lacks the "^^" separator crashes the app. Tapping the update dialog crashes when no app can open the download link.

Each of these should instead end in the usual error dialog, which closes the screen. A notice without a separator should still show its text.

Startup has one exit path for problems today. `onError` calls `showErrorMessage`, which shows a dialog with `mTaskError.message` and finishes the activity when its button is tapped. Several other failure points never reach it.

In `requestServerData` the `NameNotFoundException` catch is empty. In that case `forceLoad` is never called, so `mDataCompleteListener` never fires. The progress animation and the routing in its end listener probably never start, and the splash would sit there indefinitely. `checkAppVersion` has the same problem: its catch only prints the stack trace, so neither the update dialog nor the animation appears.

The notice branch in `onSuccess` is riskier. It splits the message on a quoted "^^" and reads `items[1]` without checking the length. An errMsg of "SERVER_MESSAGE Back at 6" splits into one element. So does "SERVER_MESSAGE^^", because trailing empty strings are dropped. Either way the read throws `ArrayIndexOutOfBoundsException` inside the callback and crashes the app.

The update dialog's click handler also calls `startActivity` with `ACTION_VIEW` on `Uri.parse(version_url)`. If no installed app can handle that URI, `ActivityNotFoundException` escapes the click. That is probably also what happens when the server sends an empty fileUrl.

For the two `NameNotFoundException` cases and the failed link, I want a single small private helper. It will:
- log the reason and the exception with `Log.e`,
- set `mTaskError.code` to 999,
- set the message to `R.string.network_status`,
- then call `showErrorMessage`.

This is the same code and text that `parseIntro` already uses for an unreadable response, so users see one consistent failure dialog. Reusing `onError` directly is not quite right. It also calls `destroyLoader(100)`, and in `checkAppVersion` the caller `onSuccess` already destroys the loader afterwards. In `requestServerData` I call `destroyLoader(100)` explicitly, because the loader was restarted and will never deliver a result. The helper relies on `mTaskError` being assigned before `requestServerData` runs. `onCreate` does that, as far as I can tell.

For the notice, I keep today's behaviour whenever a second segment exists: "SERVER_MESSAGE^^Back soon" still shows "Back soon". When there is no second segment, I strip the "SERVER_MESSAGE" marker and any "^^" and trim the rest, so "SERVER_MESSAGE Back at 6" shows "Back at 6". If nothing is left, as with "SERVER_MESSAGE^^", the network-status text is used so the dialog is never blank. The branch still destroys the loader and returns after `checkSystemCheck`, so control flow is unchanged. I also update the comment, which currently describes only the split case.

In the update click handler I wrap only `startActivity` in a try that catches `ActivityNotFoundException`; this needs a new import. On success the order stays the same: start the viewer, dismiss, finish. On failure the update dialog is dismissed, the error dialog is shown, and the handler returns without finishing. The error dialog's own button then closes the splash. That way the user sees why nothing opened instead of the app vanishing. I considered validating `version_url` for emptiness up front, but catching the exception covers both an empty and an unhandled URI with one rule.

A test should pin down:
- errMsg values "SERVER_MESSAGE^^Back soon", "SERVER_MESSAGE Back at 6" and "SERVER_MESSAGE^^" with errCode 100 give notices reading "Back soon", "Back at 6" and the network-status text, with no crash;
- an update response whose fileUrl no activity can open shows the error dialog, and the screen finishes only after it is tapped;
- a package-info failure in either place leads to the error dialog rather than a frozen splash.

Nothing changes for callers that start this activity with intents. The request parameters, headers and stored preferences are untouched.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -360,8 +361,22 @@
             mDataTask.forceLoad();
 
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
+            // Without the installed version no request is sent and nothing would move the splash
+            // on, so the loader is dropped and the error dialog closes the screen instead.
+            mLoadManager.destroyLoader(100);
+            showStartupError("requestServerData - package info unavailable", e);
+        }
+    }
+
+    /**
+     * Ends startup through the error dialog when the splash cannot continue: sets code 999 and the
+     * network-status text, then shows showErrorMessage, whose button closes the screen.
+     */
+    private void showStartupError(String reason, Exception e) {
+        Log.e(TAG, "[SplashActivity] " + reason, e);
+        mTaskError.code = 999;
+        mTaskError.message = getResources().getString(R.string.network_status);
+        showErrorMessage();
     }
 
     private DataCallbacks.OnCompleteListener mDataCompleteListener = new DataCallbacks.OnCompleteListener() {
@@ -378,14 +393,21 @@
             } else {
                 // A success message containing SERVER_MESSAGE is a notice, and the second
                 // "^^"-separated segment is shown, e.g. "SERVER_MESSAGE^^Back soon" gives "Back
-                // soon".
+                // soon". Without a second segment the marker is stripped and the rest shown, e.g.
+                // "SERVER_MESSAGE Back at 6" gives "Back at 6"; if nothing remains, the
+                // network-status text is shown.
                 Boolean found = mTaskError.message.contains("SERVER_MESSAGE");
                 if (found) {
                     // Destroyed here because the return below skips the destroyLoader call at the
                     // end of onSuccess.
                     mLoadManager.destroyLoader(100);
                     String[] items = mTaskError.message.split(Pattern.quote("^^"));
-                    mTaskError.message = items[1];
+                    if (items.length > 1) {
+                        mTaskError.message = items[1];
+                    } else {
+                        String notice = mTaskError.message.replace("SERVER_MESSAGE", "").replace("^^", "").trim();
+                        mTaskError.message = notice.equals("") ? getResources().getString(R.string.network_status) : notice;
+                    }
                     checkSystemCheck();
                     return;
                 } else {
@@ -483,8 +505,15 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the fileUrl from the intro response through ACTION_VIEW, then
-                        // closes the splash.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version_url)));
+                        // closes the splash. If no app can open it, the error dialog is shown and
+                        // closes the splash when tapped.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version_url)));
+                        } catch (ActivityNotFoundException e) {
+                            dlg.dismiss();
+                            showStartupError("checkAppVersion - cannot open update url: " + version_url, e);
+                            return;
+                        }
                         dlg.dismiss();
                         finish();
                     }
@@ -501,6 +530,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Neither the update dialog nor the animation would start, so end through the error
+            // dialog.
+            showStartupError("checkAppVersion - package info unavailable", e);
         }
     }
 
